The export method of NMTExcelExport spends more lines on stream cleanup and error logging than on exporting. The same try, catch and log sequence is written out for every cleanup step, and two exception handlers do exactly the same thing. Anyone changing how failures are handled has to repeat the change in several places and can easily miss one. Please simplify this so that each piece of handling exists once and the export steps are easy to follow. Behaviour must stay the same: same output, same failures logged rather than thrown, and both streams always closed.

The export method opens the template, opens the output, has the workbook written and then cleans up. The cleanup is the longest part of what I am looking at. In the finally block there are three separate try statements, one around the flush, one around closing the output and one around closing the input, and each ends in an identical catch that calls LogManager.recordLog with LogType.error, the exception text and the exception. Two of the three sit inside one null check and the third sits inside another.

The handlers on the main try repeat the same idea. One catches FileNotFoundException and the next catches IOException, and both bodies are the same single recordLog call. FileNotFoundException is a subclass of IOException, so the second handler already covers everything the first one does. The separate clause suggests that a missing file gets special treatment, and it does not.

So the cause is plain repetition: one rule, log the I/O failure and carry on, is spelled out five times. If somebody wants to alter the message or the level, five places have to agree, and nothing makes them agree. I want the rule to stand once for the work itself and once for closing a stream.

For closing, I settle on a small private static method, closeAndLogFailure, which takes a Closeable. It returns at once when the stream is null, otherwise closes it, and logs an IOException in the way the present code does. Both FileInputStream and OutputStream implement Closeable, so one parameter type serves both without a cast or an overload. The finally block then becomes two calls, output first and input second, which is the order used today.

The obvious alternative is try-with-resources. I decide against it for two reasons. It needs a Java 7 source level, and nothing in these lines tells me the module is built at that level. It also changes what is logged: when the write fails and closing fails as well, the present code records two entries, whereas try-with-resources attaches the second exception to the first as suppressed. Since the aim is to keep the behaviour, the plain helper is the better fit.

The flush deserves its own look, because I drop it instead of carrying it into the helper. The variable is declared as OutputStream, but the object assigned to it is a FileOutputStream, created directly with no buffer around it. FileOutputStream inherits the flush of OutputStream, which does nothing, so that call cannot push out any bytes and cannot fail. Its try block therefore guards against something that never happens. If a buffered stream is ever put in between, its close flushes first, so the helper still does the right thing.

Take a first input: the template is absent and output is "/tmp/out.xls". Under the present lines the FileInputStream constructor throws FileNotFoundException, the first handler logs it, and the finally block finds both variables null and does nothing. Under the new lines the same exception reaches the IOException handler, which makes the same recordLog call with the same e.toString() text, and both helper calls return on null. In both versions no output file is created, because the template is opened first.

Take a second input: the template exists and output is "/no/such/dir/out.xls", where that directory does not exist. Today the input stream opens, the FileOutputStream constructor throws FileNotFoundException, one error is logged, the output branch is skipped and the input is closed. With the new lines one error is logged by the single handler, the first helper call sees null and returns, and the second closes the input. The most delicate case is a failure while closing the output: the helper catches it and logs it, so the call for the input still runs, exactly as the separate try blocks ensure now.

Two comments need care. The one in the finally block speaks of a failure flushing or closing, and of each stream having its own try, neither of which holds afterwards, so I rewrite it around the two calls. The comment above the opening of the template mentions FileNotFoundException, which remains true. With the dedicated handler gone, though, a reader may wonder where that exception ends up, so I add a sentence saying that the IOException handler logs it together with the other failures. The import of FileNotFoundException is no longer needed, and Closeable takes a place among the java.io imports.

I also fold the templateFilePath variable into the construction of templateFile. It is a string that is used once, on the very next line, and the name of the File already says what it is. The expression itself does not change: the directory from PathManager for API_BUNDLE followed by CONFIG_FILE. I leave outputFile as it is, since building it before the streams are opened means that a null path fails at that point, and I have no reason to shift that.

For callers nothing changes. ParsePublicExcel creates the exporter with the no-argument constructor and holds it as an IExcelExport, and neither the constructor nor the signature of export is touched. The helper is private, and its name is specific enough that it is unlikely to clash with anything inherited from ExcelExport. One point I still have to check is whether LogManager works out the calling method by itself; if it does, an entry for a failed close would name the helper instead of export, while the level, text and exception stay the same.

A test should pin down the failure paths, because that is where the repetition lives. Exporting with the template missing should return normally and leave no file at the output path. Exporting to a directory that does not exist should also return normally, and the template should be free to delete afterwards on a platform that locks open files. A normal export should give a workbook that can be opened again and contains the head and data rows, which confirms that leaving out the flush loses nothing.

@@ -15,9 +15,9 @@
 import com.huawei.enterprise.unikit.util.fileutil.excelutil.model.ExcelHead;
 import com.huawei.enterprise.unikit.util.fileutil.excelutil.model.ExcelSheetData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,6 +39,29 @@
     private static final String CONFIG_FILE = "/customrule/config/config.xls";
 
     /**
+     * Closes a stream and logs a failure to do so instead of throwing it, so that a caller can
+     * close several streams one after the other.
+     * 
+     * @param stream stream to close, or null if it was never opened
+     */
+    private static void closeAndLogFailure(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            LogManager.recordLog(LogType.error, e.toString(), e);
+        }
+    }
+
+    /**
      * 该导出excel方法会根据/customrule/config/config.xls的格式对输出excel进行格式化
      * 
      * @param output excel路径
@@ -48,8 +71,7 @@
     {
         LogManager.recordLog(LogType.info, "method enter!");
         LogManager.recordParam(LogType.info, new Object[] {output, sheetData});
-        String templateFilePath = PathManager.getInstance().getDirectory(API_BUNDLE) + CONFIG_FILE;
-        File templateFile = new File(templateFilePath);
+        File templateFile = new File(PathManager.getInstance().getDirectory(API_BUNDLE) + CONFIG_FILE);
 
         File outputFile = new File(output);
         FileInputStream inputStream = null;
@@ -58,7 +80,8 @@
         try
         {
             // The template is opened before the output file, so a missing template raises
-            // FileNotFoundException before any output file is created.
+            // FileNotFoundException before any output file is created. The IOException handler
+            // below logs it along with every other failure to open, read or write.
             inputStream = new FileInputStream(templateFile);
             outputStream = new FileOutputStream(outputFile);
             Workbook wb = new HSSFWorkbook(inputStream);
@@ -75,50 +98,16 @@
             writer.hideColumn(head);
             wb.write(outputStream);
         }
-        catch (FileNotFoundException e)
-        {
-            LogManager.recordLog(LogType.error, e.toString(), e);
-        }
         catch (IOException e)
         {
             LogManager.recordLog(LogType.error, e.toString(), e);
         }
         finally
         {
-            // Each stream is closed in its own try, so a failure flushing or closing the output
-            // still lets the input stream be closed.
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.flush();
-                }
-                catch (IOException e)
-                {
-                    LogManager.recordLog(LogType.error, e.toString(), e);
-                }
-                
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException e)
-                {
-                    LogManager.recordLog(LogType.error, e.toString(), e);
-                }
-            }
-            if (inputStream != null)
-            {
-
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    LogManager.recordLog(LogType.error, e.toString(), e);
-                }
-            }
+            // A failure closing the output is logged inside the call, so the input stream is
+            // still closed.
+            closeAndLogFailure(outputStream);
+            closeAndLogFailure(inputStream);
         }
 
         LogManager.recordLog(LogType.info, "method leave!");
